The Sort dialog lets the same column be picked in more than one row, say "Sort by" Name ascending and "Then by" Name descending. OK sends both keys, so the table gets a repeated column with two directions. A repeat adds nothing to the order. Only the first row that names a column should count.

When OK is pressed, apply reads each of the three rows. It turns the combo index into a model column by subtracting 1, so "(none)" becomes -1, and it reads the ascending radio button. All three keys go to table.setSortKeys unchecked. Nothing stops two rows naming the same column. The constructor asks table.isSortAscending(current[i]) with a column, not a key position, so the table probably stores direction per column. A repeated column with the opposite direction then gives one column two directions. Either the later one overwrites the earlier one, or the table has to resolve a clash it should never see. Even with matching directions, the second key compares a column the first key already settled, so it is dead weight.

I could stop this in the UI by removing a chosen column from the other combos or disabling OK. That needs listeners on every combo and changes how the dialog behaves while the user edits it. Cleaning up in apply is smaller. It leaves the dialog as it is and builds on what the code already does: a row at "(none)" is sent as -1, and setSortKeys already accepts that. A repeated column is simply sent as -1 too, so the first row naming a column decides its place and its direction. The asc entry for that row stays as read, just as it does for a "(none)" row today.

Take rows of column 2 ascending, "(none)", then column 2 descending. Today that sends cols [2, -1, 2] and asc [true, true, false]. Afterwards it sends cols [2, -1, -1] with the same asc, so column 2 sorts ascending only. The check must skip -1, otherwise two "(none)" rows would count as duplicates. That would do no harm, but it reads wrongly. Distinct columns such as [2, 0, 1] go through unchanged.

The header comment says OK passes every key to setSortKeys, and the comment in apply says every key is sent. Both need to say that a repeated column goes as -1. A test can set column 2 in rows one and three with opposite directions, press OK, and check that the table reports only one sort key on column 2, ascending.

@@ -1,7 +1,8 @@
 /*
  * Sets up to three sort keys for a JVTable, each a column with an ascending or descending
  * direction. The rows start from getSortColumns and isSortAscending, OK passes every key to
- * setSortKeys, and Cancel or Escape change nothing.
+ * setSortKeys, with a column already named by an earlier row sent as "(none)", and Cancel or
+ * Escape change nothing.
  */
 package vrts.common.swing;
 
@@ -86,9 +87,17 @@
 		int[] cols = new int[KEYS];
 		boolean[] asc = new boolean[KEYS];
 		for (int i = 0; i < KEYS; i++) {
-			// Every key is sent, including -1 for a row left at "(none)".
+			// Every key is sent, including -1 for a row left at "(none)". A row repeating the
+			// column of an earlier row is sent as -1 too: it adds nothing to the order and would
+			// give that column a second direction, so the first row naming a column decides.
 			cols[i] = columns[i].getSelectedIndex() - 1;
 			asc[i] = ascending[i].isSelected();
+			for (int j = 0; j < i; j++) {
+				if (cols[i] >= 0 && cols[i] == cols[j]) {
+					cols[i] = -1;
+					break;
+				}
+			}
 		}
 		table.setSortKeys(cols, asc);
 	}
